Style entries written with surrounding whitespace are silently ignored today. A value placed on its own indented line inside its tag, or followed by a line break, falls back to the built-in default. Such entries should be read the same as compact ones, so hand-formatted style files take effect.

Both parse helpers take the text returned by NumberUtil.extractTag exactly as it comes and hand it to Integer.parseInt with radix 16. Any space, tab or line break between the tag and the value makes parseInt throw. The catch then quietly returns defVal. parseStyleColorOffset is worse off, because it counts its two-character prefix from the very start of the raw text. A leading newline or indentation therefore uses up the skip, and the x of 0x is left for parseInt to choke on. The comment in that method even names spaces and line breaks as a known way to lose the entry. A style resource formatted for readability ends up with every field at its default and gives no sign of why.

The fix is to strip leading and trailing whitespace from the extracted value before anything else, in both helpers. In parseStyleColorOffset this has to happen before substring(2), so the prefix is counted from the first visible character. I am not changing how the prefix is treated. Checking that it really is 0x would change results for entries that parse today, such as ab12 giving 0x12. Widening the range to accept ffffffff is likewise a separate question and stays out. In parseStyleColor, trim() replaces the substring(0) call. It keeps that call's side effect of throwing NullPointerException on a null lookup, which the catch still turns into defVal.

Here are two examples. An entry of "\n 0x1a2b3c\n" currently gives " 0x1a2b3c\n" after substring(2). parseInt rejects it and the field keeps its default. After trimming, the same entry gives 0x1a2b3c. A showbox entry of " 1a " fails today and will give 26.

Edge cases: an entry that is only whitespace trims to empty. In the offset helper, substring(2) then throws, and in parseStyleColor parseInt throws, so defVal is kept as before. Whitespace inside the digits, as in "0x1a 2b", still fails, and the comment should say so instead of the old blanket statement. Compact entries that parse today produce exactly the same values. A test should pin down leading, trailing and multi-line whitespace for both helpers, the whitespace-only case, and an unchanged result for an already clean entry.

@@ -696,9 +696,10 @@
     private static int parseStyleColor(String source, String tagName, int defVal) {
         int ret = defVal;
         try {
-            // substring(0) returns the same text; its effect is to throw NullPointerException when
+            // trim() drops spaces and line breaks around the value, so an entry written on its own
+            // line between the tags still parses; it also throws NullPointerException when
             // extractTag returns null, which the catch turns into defVal.
-            String substring = NumberUtil.extractTag(source, tagName).substring(0);
+            String substring = NumberUtil.extractTag(source, tagName).trim();
             // Radix 16 accepts an optional leading + or - and digits in either case, so FF and ff
             // both give 255, and -a gives -10.
             ret = Integer.parseInt(substring, 16);
@@ -713,12 +714,12 @@
         // shorter than two characters, or from parseInt returns the caller's default unchanged.
         int ret = defVal;
         try {
-            // The two skipped characters are not checked, so ab12 and 0x12 both give 0x12. A value
-            // of exactly two characters leaves an empty string, and 0xffffffff leaves ffffffff,
-            // which exceeds int range; both end in defVal.
-            String substring = NumberUtil.extractTag(source, tagName).substring(2);
-            // If the extracted text carries spaces or line breaks, parseInt throws and the default
-            // is kept.
+            // Surrounding spaces and line breaks are trimmed first, so the prefix is counted from
+            // the first visible character. The two skipped characters are not checked, so ab12 and
+            // 0x12 both give 0x12. A value of exactly two characters leaves an empty string, and
+            // 0xffffffff leaves ffffffff, which exceeds int range; both end in defVal.
+            String substring = NumberUtil.extractTag(source, tagName).trim().substring(2);
+            // Whitespace inside the digits still makes parseInt throw, and the default is kept.
             ret = Integer.parseInt(substring, 16);
         } catch (Exception exception) {
         }
